A failed price estimate lookup often gives the wrong reason. `getPriceEstimate` answers "Cohort was not found" even when the cohort exists but has no usable "data" field, or when "data" holds the JSON text `null`. That sends anyone diagnosing it after the wrong problem. Failures while reading cohorts or mapping the data also lose the exception that caused them.

"Cohort was not found" should mean only that. A cohort without "data" needs its own message, JSON `null` should count as no data available, and read and mapping failures should carry their cause. Other messages, log texts and successful results stay as they are.

`getPriceEstimate` goes through several steps: read the cohorts, find one by id, take "data" from its additional fields, parse that string and return the first entry. The steps after the read are chained with safe calls, so a null from any of them ends up in the single variable `data`. The final `when` sees only that null and has one message for it, "PriceEstimate: Cohort was not found". The comment beside that branch admits that it also covers fields that are not a map and a missing "data" key.

Take a cohort with id "c-1" whose `additionalFields` is a map holding only a "status" entry. Today `find` succeeds, `fields?.get("data")` is null, `adapter.fromJson` never runs, and the caller is told that the cohort was not found, which is false. With the new lines the same input passes the cohort check and stops at the "data" lookup with "PriceEstimate: The cohort was found but its data field is missing." An id that matches no cohort still gives "PriceEstimate: Cohort was not found".

There is a less obvious way into the same branch. Moshi's list adapter is null-safe, so when "data" is the four-character string `null`, `fromJson` returns null instead of throwing. Today that also reads as a missing cohort, while "[]" correctly reports that no data was available. Both strings mean that the cohort has a "data" value without entries, so I treat them alike with `isNullOrEmpty()`, and both give the existing "no data was available" message.

I want each step to return as soon as it fails, with an elvis return after `find` and another after the "data" lookup. The alternative is to keep the `when` and add branches that check `patientCohort` and the fields again, but that works out afterwards what the code already knew at the point of failure. A sealed error type would be more expressive still, but the interface returns a plain `Result` and the existing failures are all `Exception` with a message, so distinct messages fit what is there. The constructor keeps its two parameters, so the dependency module that builds this class with two injected arguments is unaffected.

The lookup can use `as? Map<*, *>` instead of the unchecked cast to `Map<String, String>`, which removes the need for the suppression around it. The value is then of type `Any`, and it still has to be a string for Moshi. I put `rawData as String` inside the `try`, so a number or a nested list under "data" still ends as the mapping failure with the same log line, as it does now. The adapter stays outside the `try`, where it is today, so a misconfigured adapter is not suddenly reported as bad cohort data. It is now built only once a cohort has been found.

The two catch blocks create a new `Exception` from a fixed text and drop `e`. If "data" is the truncated string "[{", the caller gets the mapping message with a null `cause`, and nothing says whether the JSON was broken or a field had the wrong type. Passing `e` as the second constructor argument keeps the message and adds Moshi's exception as the cause. I leave the logger calls alone: these are patient records, and a parser message can quote part of its input, so the log should keep its fixed text. The header comment and the one in the read block need rewording to match.

Tests should pin down one case per outcome: a throwing read, an unknown id, fields without "data", a non-string "data", broken JSON, "null", "[]" and a list of two entries that yields the first. The read and mapping cases should also assert that `cause` is set. One thing still has to be checked: whether any caller compares the text "Cohort was not found" and relies on it for cohorts that lack "data". Such a caller would now receive a different message, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Looks up one cohort by id among the patient's cohorts from PersonStoreDataService. It parses the
  * JSON string under that cohort's "data" field into PriceEstimateResponse objects with a Moshi
- * adapter that handles BigDecimal. Read and parse failures are logged and returned as
- * Result.failure instead of thrown. On success only the first parsed entry is returned.
+ * adapter that handles BigDecimal. Failures are returned as Result.failure instead of thrown, with
+ * separate messages for a failed read, a missing cohort, a cohort without "data", "data" that
+ * cannot be parsed and "data" without entries. Read and parse failures are also logged and carry
+ * the original exception as their cause. On success only the first parsed entry is returned.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.priceestimate
 
@@ -25,41 +27,36 @@
     override suspend fun getPriceEstimate(cohortId: String): Result<PriceEstimateResponse> {
         val patientCohorts: List<PersonStoreEHRCohort>
         try {
-            // The original exception is not logged or passed on, only a fixed message.
+            // Only a fixed message is logged; the original exception is passed on as the cause.
             patientCohorts =  personStoreDataService.readPatientCohorts()
         } catch(e: Exception) {
             logger.error(message = "PriceEstimate: Error when fetching cohorts from Praia")
-            return Result.failure(Exception("Error reading patient cohorts"))
+            return Result.failure(Exception("Error reading patient cohorts", e))
         }
         val patientCohort = patientCohorts.find { it.cohortId == cohortId }
+            ?: return Result.failure(Exception("PriceEstimate: Cohort was not found"))
 
         val moshi: Moshi = Moshi.Builder().add(BigDecimalJsonAdapter()).build()
         val adapter: JsonAdapter<List<PriceEstimateResponse>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, PriceEstimateResponse::class.java))
 
+        // Null covers non-map fields, no "data" key and a "data" key without a value.
+        val rawData = (patientCohort.additionalFields as? Map<*, *>)?.get("data")
+            ?: return Result.failure(Exception("PriceEstimate: The cohort was found but its data field is missing."))
+
         val data = try {
-            // The as? cast checks only for a Map; a non-string "data" value fails when passed to
-            // fromJson and lands in the catch below.
-            @Suppress("UNCHECKED_CAST")
-            val fields = patientCohort?.additionalFields as? Map<String, String>
-
-            fields?.get("data")?.let {
-                adapter.fromJson(it)
-            }
+            // A non-string "data" value fails the cast and lands in the catch below.
+            adapter.fromJson(rawData as String)
         } catch (e: Exception) {
             logger.error(message = "PriceEstimate: Error when mapping price estimate data to local data classes")
-            return Result.failure(Exception("PriceEstimate: Error when mapping price estimate data to local data classes"))
+            return Result.failure(Exception("PriceEstimate: Error when mapping price estimate data to local data classes", e))
         }
 
-        return when {
-            // Null covers a missing cohort, non-map fields or no "data" key; for example, a "data"
-            // value of "[]" reaches the empty branch instead.
-            data == null ->
-                Result.failure(Exception("PriceEstimate: Cohort was not found"))
-            data.isEmpty() ->
-                Result.failure(Exception("PriceEstimate: The cohort was found but no data was available."))
-            else ->
-                Result.success(data.first())
+        // The JSON text "null" parses to null and counts as no data, just like "[]".
+        return if (data.isNullOrEmpty()) {
+            Result.failure(Exception("PriceEstimate: The cohort was found but no data was available."))
+        } else {
+            Result.success(data.first())
         }
 
     }
